When a deletion is answered for a telephone number that no row in the user list carries, the page does nothing, so the user cannot tell that the list is out of date. Tell the user which number was not found and bring the list up to date.

showConsumerDetail looks for the first row whose telephone equals the number it receives, and position stays at -1 when none does. Everything that follows sits under the check for position > -1, so a miss falls straight through. The comment even states that no match changes nothing. The user has probably just confirmed a deletion at that point, and the page gives no sign that its rows and the presenter's answer disagree.

A miss means the rows on screen can no longer be trusted, so a message alone is not enough: the same stale rows would stay there. I want a short Toast that names the number, followed by reloadConsumers, which already asks the presenter for the list. Throwing is the wrong answer, because an outdated list is something the page can recover from. I also leave the loading view out. I still have to check how the presenter reports a failed load, and if it stays silent, a loading view would hide rows the user can at least still read.

Take rows with the numbers 111, 222 and 333. An answer for 222 removes index 1 and sends notifyItemRemoved(1), both now and afterwards. An answer for 999 leaves all three rows and says nothing today; with the new branch it shows "列表中未找到用户 - 999，正在重新加载" and asks for the list again. Two answers for the same number behave alike: the first removes the row and the second now lands in the new branch, where an extra reload is harmless. An already empty list takes that branch too.

The comment has to change, since its claim about a miss becomes false. A test should pin down that a miss triggers exactly one loadConsumers call and removes no row itself, that a match triggers none, and that removing the last row still shows the empty view without a reload. The telephone argument must still not be null, as the comment already demands.

@@ -6,6 +6,8 @@
  * presenter.
  */
 package com.allavio.user.ui.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,9 +114,10 @@
     @Override
     public void showConsumerDetail(String telephone) {
         // Finds the first row whose telephone equals the given one and removes it with an
-        // item-removed notice; for rows A, B and C with B matching, index 1 is removed. No match
-        // changes nothing, and removing the last row shows the empty view. The telephone argument
-        // must not be null.
+        // item-removed notice; for rows A, B and C with B matching, index 1 is removed. Removing
+        // the last row shows the empty view. No match means the list is out of date: the user is
+        // told which number was not found and the list is reloaded. The telephone argument must
+        // not be null.
         int position = -1;
         for (int index = 0; index < consumers.size(); index++) {
             if (telephone.equals(consumers.get(index).getTelephone())){
@@ -128,6 +131,11 @@
             if (consumers.size() == 0){
                 stateHelper.showEmpty();
             }
+        }else {
+            // The current rows stay visible until the presenter answers with the new list.
+            String message = "列表中未找到用户 - " + telephone + "，正在重新加载";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            reloadConsumers();
         }
     }
 }
